A map tile whose download fails can end up looking as if nothing went wrong. If the failure is reported while the tile is still loading, the spinner and the error icon show together and the background stays in its loading look. When loading is then marked as finished, the error icon disappears and only a blank tile is left. A failed tile should stop loading at once and keep its error icon whichever of the two calls comes last. The icon should go when a new load starts, a map image arrives, the tile is reset, or the tile is given a different location.

A tile has three things that tell the user how its map is doing: the spinner, the error icon and the level of the background drawable. At present no single place decides what they should show together. setLoading writes all three, setError writes only the icon, and setImageBitmap and reset each hide the icon. Each method is sensible alone, but the result depends on the order in which they are called.

The worst case is the ordinary failure. setLoading hides the error icon in both directions, for true and for false, because the INVISIBLE call does not look at the argument. So a setLoading(false) that follows setError wipes out the failure that was just reported. setError has the opposite gap: it makes the icon visible but never stops the spinner and never moves the background off its loading level.

Take a tile that gets setLoading(true), then setError(), then setLoading(false). Under the present lines the first call gives a visible spinner, a hidden icon and level 0. After setError the spinner is still visible, the icon is visible too, and the level is still 0. After the last call the spinner is hidden, the icon is hidden and the level is 1. The user sees a blank tile and no sign that anything failed.

With the new lines the first call gives the same picture as before. setError then takes the tile straight to a hidden spinner, a visible icon and level 1, and the following setLoading(false) changes nothing because the tile is already marked as failed. The reverse order, setLoading(false) and then setError(), ends in exactly the same state. That independence from order is what I am after.

This matters because the handler that drives these tiles uses both setError and setLoading(false), and the two probably arrive as separate steps of one request. I could try to get the order right there, but every other place that fills a tile would need the same care, including any code that uses the subclass for layer thumbnails. The tile owns the icon and the spinner, so the rule about how they combine belongs in the tile.

I model this as a small private enum, TileStatus, with LOADING, FINISHED and FAILED. Each constant carries the spinner visibility, the icon visibility and the background level that go with it, and showStatus applies all three together. A lone boolean for failure would cover the setLoading(false) case, but setError would then need its own writes to the spinner and the level, and the combinations would again be spread over several methods. With the enum, a spinner alongside an error icon is a combination that no constant describes.

The numbers behind the background level have to stay as they are. The click handling in MapsFragment reads that drawable and treats level 1 on an empty tile as finished with nothing to show. LOADING therefore keeps 0 and FINISHED keeps 1. FAILED also takes 1, which is the level a failed tile reaches today once setLoading(false) has run. The only difference is that it gets there immediately, so a tap between the two calls no longer meets a tile that claims to be loading.

Once a failure outlives setLoading(false), I have to be deliberate about what ends it. Starting a new load does, since setLoading(true) always moves to LOADING. A non-null bitmap does, as it hides the icon today. A null bitmap still leaves the icon alone, and the comment in setImageBitmap that promises this stays true. reset ends it as well, so the reset followed by setLoading(false) that the handler performs on the location tile still leaves a clean, finished tile.

That leaves a tile that is pointed at another place. Today a stale icon would be swept away by the next setLoading(false), whatever the tile was showing by then. If the failure sticks, a tile that failed for one city and is then given another could carry the old city's icon. I therefore have setLocation clear the failure when the new location differs from the stored one. For example, a tile that failed for location A and receives setLocation(B, 3) hides the icon at once, where the present lines only store the two values and leave the icon showing. Passing A again keeps the icon.

The comparison in setLocation has to cope with null, because the parameter is marked nullable and reset leaves the stored location empty. Two nulls count as the same, and a null against a real location counts as a change. I write it as a conditional expression with equals and avoid java.util.Objects, which older Android versions do not have. setError puts the location back by assigning the field directly, so it does not go through setLocation and cannot clear its own failure.

The clearing itself lives in a helper, clearError, which hides the icon and turns FAILED into FINISHED. It does not call showStatus, and that is on purpose. A bitmap that arrives mid-load leaves the spinner running today until setLoading(false) is called, and a reset during a load leaves the spinner and level alone too. Neither should change. FAILED and FINISHED differ only in the icon, so hiding it is all that has to happen on screen when a failure is cleared.

A new tile needs a starting status. A drawable begins at level 0, which is the level that belongs to LOADING, so I start the field there without applying it. Applying it would force the spinner on in a tile that nobody has asked to load, and whatever the layout sets for the spinner should stand. Since clearError hides the icon unconditionally, a reset on a fresh tile also hides an icon that a layout might show by default.

One small difference concerns the null check on loadingBar. Today the line that hides the icon sits inside that check, so a tile without a spinner would not hide its icon when loading starts. In showStatus only the spinner call is guarded, and the icon follows the status either way. The icon has nothing to do with whether the spinner exists, so I consider this the right reading, and it matters only for a layout that lacks the spinner.

Tests should pin both orders of setError and setLoading(false) and expect a visible icon, a hidden spinner and level 1 each time. They should also check that setLoading(true), a real bitmap, reset and a different location each remove the icon, while a null bitmap and the same location do not. One more case should show that a bitmap or a reset during a load leaves the spinner visible and the level at 0. Finally, getLocation after setError should still return the location the tile had before.

@@ -4,7 +4,9 @@
  * setLoading sets the LevelListDrawable background to level 0 while loading and 1 afterwards, and
  * MapsFragment's click handler reads that level and the location to choose its action. An index of
  * -2 marks the follow-me tile. reset empties the tile's content, and setError does the same but
- * keeps the location.
+ * keeps the location, ends any loading and shows the error icon. What the spinner, the error icon
+ * and the background level show together is defined by TileStatus. A failure lasts until a new load
+ * starts, a bitmap arrives, the tile is reset or it is given a different location.
  */
 package com.weather.Weather.map;
 
@@ -26,6 +28,35 @@
 import javax.annotation.Nullable;
 
 public class StaticMapView extends FrameLayout {
+
+	/**
+	 * How the map of this tile is doing. Each status fixes the spinner, the error icon and the
+	 * background level together, so that they cannot contradict each other.
+	 */
+	private enum TileStatus {
+		/** A map is on its way. */
+		LOADING(View.VISIBLE, View.INVISIBLE, 0),
+
+		/** Loading is over and nothing went wrong, though the tile may still be empty. */
+		FINISHED(View.INVISIBLE, View.INVISIBLE, 1),
+
+		/** Loading is over because the map could not be had. */
+		FAILED(View.INVISIBLE, View.VISIBLE, 1);
+
+		private final int spinnerVisibility;
+		private final int errorVisibility;
+		private final int backgroundLevel;
+
+		TileStatus(int spinnerVisibility, int errorVisibility, int backgroundLevel) {
+			this.spinnerVisibility = spinnerVisibility;
+			this.errorVisibility = errorVisibility;
+			this.backgroundLevel = backgroundLevel;
+		}
+	}
+
+	// A new tile's background is at level 0, the level of LOADING. The status is not applied at
+	// construction, so the spinner starts out as the layout has it.
+	private TileStatus status = TileStatus.LOADING;
 
 	private final ProgressBar loadingBar;
 	private final ImageView errorView;
@@ -99,7 +130,7 @@
 		// A null bitmap leaves the error icon as it was, so setError's icon survives a later
 		// clear.
 		if (imageBitmap != null) {
-			errorView.setVisibility(View.INVISIBLE);
+			clearError();
 		}
 		tileImageView.setImageBitmap(imageBitmap);
 	}
@@ -111,18 +142,52 @@
 		}
 	}
 
+	/**
+	 * Starts or ends loading. Starting clears an earlier failure. Ending leaves a failed tile as it
+	 * is, so setError and setLoading(false) may come in either order.
+	 */
 	public void setLoading(boolean loading) {
-		if (null != loadingBar) {
-			loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-			// Both loading states hide the error icon.
-			errorView.setVisibility(View.INVISIBLE);
-		}
+		if (loading) {
+			showStatus(TileStatus.LOADING);
+		} else if (status != TileStatus.FAILED) {
+			showStatus(TileStatus.FINISHED);
+		}
+	}
+
+	/**
+	 * Makes the given status current and brings the spinner, the error icon and the background in
+	 * line with it.
+	 */
+	private void showStatus(TileStatus newStatus) {
+		status = newStatus;
+		if (loadingBar != null) {
+			loadingBar.setVisibility(newStatus.spinnerVisibility);
+		}
+		errorView.setVisibility(newStatus.errorVisibility);
 		// The click handler in MapsFragment treats level 1 on an empty tile as "finished, nothing
 		// to show".
-		imageBackground.setLevel(loading ? 0 : 1);
+		imageBackground.setLevel(newStatus.backgroundLevel);
+	}
+
+	/**
+	 * Forgets a failure and hides its icon. A tile that is loading goes on loading.
+	 */
+	private void clearError() {
+		errorView.setVisibility(View.INVISIBLE);
+		// FAILED and FINISHED differ only in the icon, so nothing else needs to be redrawn.
+		if (status == TileStatus.FAILED) {
+			status = TileStatus.FINISHED;
+		}
 	}
 
 	public void setLocation(@Nullable SavedLocation location, int locationIndex) {
+		boolean sameLocation = location == null
+				? this.location == null
+				: location.equals(this.location);
+		if (!sameLocation) {
+			// A failure belongs to the location whose map could not be had.
+			clearError();
+		}
 		this.location = location;
 		this.locationIndex = locationIndex;
 	}
@@ -164,7 +229,8 @@
 		setImageBitmap(null);
 		// A reset tile stops reporting size changes until a listener is set again.
 		setOnSizeChangedListener(null);
-		errorView.setVisibility(View.INVISIBLE);
+		// Only a failure is cleared here. The spinner and background level of a loading tile stay.
+		clearError();
 		textView.setText("");
 		textView.setBackgroundResource(0);
 		setTemp("");
@@ -172,12 +238,17 @@
 		location = null;
 	}
 
+	/**
+	 * Empties the tile, ends any loading and shows the error icon. The icon stays through a later
+	 * setLoading(false).
+	 */
 	public void setError() {
 		// The location is saved across reset so a tapped error tile can still open its map.
 		SavedLocation locationBeforeReset = location; 
 		reset();
 		location = locationBeforeReset;
-		errorView.setVisibility(View.VISIBLE);
+		// This comes after reset, which would clear the failure again.
+		showStatus(TileStatus.FAILED);
 	}
 	
 	@CheckForNull
